The login dialog's message can go stale. Once a non-blank text has been taken from field g of AppLoginExplicit, it stays for every later build of the same fragment, even after field g turns blank. The dialog then shows an outdated message instead of the built-in default. The message should follow the current value of field g each time the dialog is built.

Today the text shown in the dialog lives in an instance field, `message`, which starts as the default sentence. In onCreateDialog the code checks `appLoginExplicit.g.trim().length() != 0`. If that holds, it assigns `message = appLoginExplicit.g`. If it does not hold, it leaves the field alone. The field's own comment admits the consequence: once overwritten, the new text stays for any later rebuild of the fragment. The fallback is therefore only the default until field g has once been non-blank. After that, "otherwise a built-in default is used" really means "otherwise whatever was used last". A DialogFragment instance can have its dialog created more than once, for example when the same instance is shown again after being dismissed. That is probably how callers that keep a reference to the fragment use it, so this is a real path.

Here is a concrete case. On the first build g is "A". The present code stores "A" in `message` and shows it. Later g becomes "   ", which is blank after trimming. The condition is false, nothing is assigned, and the dialog still says "A". With the fix, the second build starts from the default again, so the dialog shows the default sentence. When g is non-blank on both builds, for example "A" and then "B", both versions show "B". The difference only appears when g goes from non-blank to blank.

I could keep the mutable field and simply reset it to the default at the top of onCreateDialog. That would need a second copy of the literal or a separate constant anyway, and it would keep per-instance state that has no reason to exist. The message is derived entirely from field g at build time. A local variable, seeded from a `private static final` default, expresses that directly and cannot leak between builds. Because the field was private, removing it affects no caller. The `.setMessage(message)` call keeps compiling against the local of the same name, and the title and button texts stay exactly as they are.

The whitespace rule stays as it is: text made only of whitespace still counts as blank and yields the default. I keep the comment about that where it is, inside the check. The field comment that describes the stale behaviour becomes false, so it is replaced by one that states the message is chosen afresh on every build. I deliberately leave the listener handling and the dismiss logic alone, since they are unrelated to which text is shown.

A test should create one fragment and set g to a non-blank value, then build the dialog and check that its message equals that value. It should then set g to a blank or whitespace-only value, build again on the same instance, and assert that the default sentence appears. A second case should pin that two non-blank values in a row each show the current one.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Overwritten in onCreateDialog when field g is not blank; the new text then stays for any
-     * later rebuild of this fragment.
+     * Shown whenever field g of AppLoginExplicit is blank. The message is chosen afresh on every
+     * call to onCreateDialog, so a text taken from field g never outlives a later blank value.
      */
-    private String message = "ログインすることで、より便利な機能が使えるようになります。";
+    private static final String DEFAULT_MESSAGE = "ログインすることで、より便利な機能が使えるようになります。";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +41,9 @@
         AppLoginExplicit appLoginExplicit = AppLoginExplicit.getInstance();
 
         // Zerotapログインダイアログ用のメッセージのセット
+        // The default is restored on each build so that a message from an earlier build does not
+        // linger once field g turns blank.
+        String message = DEFAULT_MESSAGE;
         if (appLoginExplicit.g.trim().length() != 0) {
             // Text made only of whitespace counts as blank, so the default message is kept.
             message = appLoginExplicit.g;
